The start program writes the window's picture to a file named by -Dstart.png, but the screen's text only goes to standard output. There it is mixed with Gradle and Robolectric logging, so anyone who wants to check or compare what the first screen says has to dig it out by hand. Please add an option to name a file that also receives the screen's text, one entry per line, like the PNG path does. Standard output should keep printing the same text in the same order. Without the option, nothing should change.

Today the program builds MainActivity, draws the decor view a hundred times while the looper's clock advances, and writes the bitmap to the path from the start.png property. It then prints the screen's text by walking the view tree. TextViews print their getText(). A view that is a RootForTest hands over its unmerged semantics root. For every semantics node, the Text, ContentDescription and EditableText values are printed, with lists printed item by item. Every one of those goes straight to System.out.println, so the text exists only as a stream of lines on standard output.

That is the gap. The picture has a file and a property to name it, but the text does not, even though the text is the easier of the two to check by machine. A test run's standard output also carries Gradle's and Robolectric's chatter, so pulling out just the screen's lines means filtering by hand. A second property, start.text, that names a file for the text follows the pattern the program already uses for start.png, and it is the natural next option.

The simplest shape is to stop having the two tree walks print. Instead they gather lines into a List<String>, and start() then does the printing and, when asked, the file writing. I rename the private walkers from print to collect, since they no longer print. Both overloads stay private, so nothing outside depends on the names. They take the list as a second parameter and add String.valueOf of whatever they used to pass to println. println(Object) itself prints String.valueOf of its argument, so every line is exactly what it is today. That covers a CharSequence from getText(), an AnnotatedString from a semantics text list, a content description string, and the "null" that a null would have printed.

I also considered a tee, a PrintStream that writes to both System.out and a file, passed down the recursion. That keeps the walkers printing but brings in stream plumbing and closing rules for one optional file. Gathering a list is shorter, keeps the walkers free of I/O, and lets start() decide where the lines go. Making the PNG optional in the same way is a different question, and I leave start.png and its "screen.png" default exactly as they are.

For the file I use Files.write(Paths.get(text), lines, StandardCharsets.UTF_8). It writes each element followed by a line separator, creating the file or truncating an existing one, which is what a re-run wants. UTF-8 is fixed rather than left to the platform default, because screen text may hold non-ASCII characters and a file meant for comparison should not depend on the host's locale. I need four imports from the standard library: StandardCharsets, Files, Paths and ArrayList. List is already imported.

The property is read next to start.png at the top of start(). That keeps both outputs side by side when reading the method. The file is only written when the value is non-null and non-empty. Passing -Dstart.text= with nothing after it then acts like leaving it out, instead of failing on an empty path. When the file is written, a "== text written to " line follows the printed text, matching the "== window written to " line already printed after the PNG. Without the property, standard output is exactly what it is today: the window line, then the text lines in the same depth-first order.

Some edge cases. A TextView whose text has embedded newlines becomes a single list element. In the file it spans several lines, exactly as println shows it on standard output, so the two stay identical. If the text directory does not exist, Files.write throws an IOException. start() already declares throws Exception and the PNG's FileOutputStream behaves the same way, so the failure surfaces the same way. An empty screen gives an empty list: nothing is printed and, if asked for, an empty file is written, which is an honest record of an empty screen.

As an example, take a first screen whose only text is a Compose title "My Pantry" and an icon with content description "Add". Without start.text, the run prints "== window written to screen.png", then "My Pantry", then "Add", today and after the change alike. Run with -Dstart.text=build/screen.txt, it prints the same three lines and then "== text written to build/screen.txt". That file holds two lines, "My Pantry" and "Add", in UTF-8.

The class Javadoc says the program writes a PNG to the path in -Dstart.png and prints the screen's text. I extend that sentence so it also names -Dstart.text and says the text goes there one line per text when it is given. The comment about the settle loop stays true, because the drawing loop is untouched.

This class is run by the README's start command and not by the suite, so there is no assertion to add here. Checking the option means running it both ways. Without the property, standard output must match a run from before, line for line. With the property, the file's lines must equal the text lines on standard output between the two "==" markers, including a text that contains characters outside ASCII.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,8 @@
 
 /**
  * The program's start, with Robolectric as the host: Android creates the manifest's Application, then
- * MainActivity; this writes a PNG of the window to the path in -Dstart.png and prints the screen's text.
+ * MainActivity; this writes a PNG of the window to the path in -Dstart.png and prints the screen's text,
+ * which also goes, one line per text, to the path in -Dstart.text when that is given.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,7 @@
         Activity activity = Robolectric.buildActivity(main).setup().get();
         View root = activity.getWindow().getDecorView();
         String png = System.getProperty("start.png", "screen.png");
+        String text = System.getProperty("start.text");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // The first screen's data comes from the database's own threads; Compose lays out what arrives when the
@@ -52,25 +58,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (text != null && !text.isEmpty()) {
+            Files.write(Paths.get(text), lines, StandardCharsets.UTF_8);
+            System.out.println("== text written to " + text);
+        }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof RootForTest) {
-            print(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), lines);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
 
-    private static void print(SemanticsNode node) {
+    private static void collect(SemanticsNode node, List<String> lines) {
         for (Object key : new Object[] {SemanticsProperties.INSTANCE.getText(),
                 SemanticsProperties.INSTANCE.getContentDescription(),
                 SemanticsProperties.INSTANCE.getEditableText()}) {
@@ -78,14 +92,14 @@
                     (androidx.compose.ui.semantics.SemanticsPropertyKey<?>) key);
             if (value instanceof List) {
                 for (Object text : (List<?>) value) {
-                    System.out.println(text);
+                    lines.add(String.valueOf(text));
                 }
             } else if (value != null) {
-                System.out.println(value);
+                lines.add(String.valueOf(value));
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            print(child);
+            collect(child, lines);
         }
     }
 }
